The push tests only check a single tapped notification. Nothing checks what happens when a second notification is tapped in the same session, which is the everyday case for someone approving several seal requests in a row. We want coverage showing that each tap gets its own notice with a fresh successful reply from the back end, followed by its own sign broadcast, in that order, with no mixing between taps. The sign broadcast should also be checked for the action it arrives on, not only for its flag. Keep every existing check.

The notification test today logs zhangsan in on the back end with the permission seal:use and stores the back end's address and the account in preferences. It then initializes the push manager, runs the one service that initialize starts, delivers one click and runs the service that the click starts. It polls until the shared list `heard` holds at least two intents and checks them. The first must be the notice on `RequestConfiger.Other_BroadcastReceiver`, with type 2, `other_flag` true and a JSON reply whose code is "0", a non-empty token and seal:use as the first permission. The second must carry "-100" under `ZGJ_function_sign_flag`.

That leaves two gaps. Only one tap is ever made, so nothing shows that the service behaves the same on a later tap. The push service is started again for each click, and a refresh that works once but fails or goes silent the second time, for example because the first refresh used up the login, would go unnoticed. The second gap is smaller. The sign broadcast is identified only by its extra, never by its action. Since one receiver listens on both actions and appends to the same list, a flag that arrived on the wrong action would still pass.

I want a second test that taps twice and checks both pairs. Copying the whole block of assertions would double a dozen lines, so I pull them into one private helper that takes the index of the notice in `heard` and the expected permission. The existing test calls it with 0. The new test calls it with 0 and then 2. The same goes for the preamble of login, the two preferences, initialize and the first `runStartedServices` check. Both tests need it, so it becomes a helper that takes the permission. Every assertion in it stays as it is today, including the `assertEquals(1, ...)` after initialize.

While the checks move into the helper, I also assert that the intent at `first + 1` has the action `RequestConfiger.ZGJ_TO_Sign_BroadcastReceiver`. This sharpens the old test as well as the new one, and it drops nothing. The comment in the old test claims the second broadcast arrives "on the sign action", and the new assertion finally makes that true by check rather than by assumption.

Ordering is the tricky edge case. The refresh is a round trip to the back end, so it is asynchronous. If the second click went out while the first refresh was still in flight, the two notices and two sign broadcasts could interleave, and fixed indices 0 to 3 would be wrong for reasons that have nothing to do with the app. So the new test waits with `Phone.until` for at least two intents before the second click, and only then clicks again and waits for at least four. With that, a correct run fills `heard` as notice, sign, notice, sign. The helper can read pairs at 0 and 2 without guessing.

Here are concrete values. With one tap, both before and after the change, `heard` ends as [notice, sign]. The helper at index 0 checks `heard.get(0)` as the notice and `heard.get(1)` as the sign broadcast with "-100". With two taps, `heard` should end as [notice, sign, notice, sign]. The helper at 2 reads the second reply from `heard.get(2)`, expects code "0" and seal:use again, and expects "-100" on the sign action at `heard.get(3)`. If the second refresh came back with a non-zero code, the test fails at index 2 instead of passing silently, and that failure is exactly what the test exists to catch.

I don't assert that the two tokens differ. The back end probably issues a new token per refresh, but the class comment only promises a refreshed token. Making the test depend on token uniqueness would pin down a back-end detail the app doesn't rely on. Each token must be non-empty and each reply successful, and that is enough.

The second click uses a different task id, message id and text ("T2", "M2") so that it reads as a separate notification and not a repeat of the first. `deliverNotificationClick` must still return true, and exactly one service must start for it, matching the comment already in the test. I keep that comment with the existing test and don't repeat it in the new one.

Comments have to stay true. The field comment on `heard` says the list keeps the order between the two actions. Now it also keeps the order between the pairs of successive taps, so I extend it. The class javadoc says "a tapped notification" fetches a token. I change it to say that each tap does and sends its own pair. The header comment at the top still holds, because setUp, the receiver and tearDown don't change.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and the assertions it had are all still made, now through the helper with one more action check added.

@@ -40,16 +40,18 @@
 import backend.Backend;
 
 /**
- * Push (Getui): the client id reaches BaseData.cid, the field appInitInfo reads; a tapped
+ * Push (Getui): the client id reaches BaseData.cid, the field appInitInfo reads; each tapped
  * notification fetches a refreshed token from the back end and sends it on the action
- * LoadAppActivity's OtherBroadcastReceiver turns into NoticeCallBack.
+ * LoadAppActivity's OtherBroadcastReceiver turns into NoticeCallBack, followed by its own sign
+ * broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetPushIntentServiceTest {
     private Application app;
     private Backend backend;
     /**
-     * Both actions share this list, so it also keeps the order between them.
+     * Both actions share this list, so it also keeps the order between them and between the pairs
+     * that successive taps send.
      */
     private final List<Intent> heard = new ArrayList<>();
 
@@ -89,14 +91,7 @@
 
     @Test
     public void aTappedNotificationSendsTheRefreshedToken() throws Exception {
-        // Creates a login on the back end for this account, with seal:use as its permission; the
-        // refreshed token's permissions echo it.
-        backend.command("login zhangsan seal:use");
-        // The refresh reads the back end's address and the account from these preferences.
-        WisdomSharedPreferencesTools.saveStorage(app, "baseUrl", backend.baseUrl());
-        WisdomSharedPreferencesTools.saveStorage(app, "account", "zhangsan");
-        PushManager.getInstance().initialize(app);
-        assertEquals(1, Page.runStartedServices());
+        signInAndInitialize("seal:use");
 
         // deliverNotificationClick returns true when the app's push service took the click, and
         // that starts one more service.
@@ -106,7 +101,45 @@
         // have arrived.
         Phone.until(() -> heard.size() >= 2);
 
-        Intent notice = heard.get(0);
+        assertRefreshPair(0, "seal:use");
+    }
+
+    @Test
+    public void eachTappedNotificationSendsItsOwnPair() throws Exception {
+        signInAndInitialize("seal:use");
+
+        assertTrue(PushManager.getInstance().deliverNotificationClick(app, "T1", "M1", "待审批", "有一条用印申请"));
+        assertEquals(1, Page.runStartedServices());
+        // The first pair has to be in before the second tap, so the two pairs cannot interleave.
+        Phone.until(() -> heard.size() >= 2);
+
+        assertTrue(PushManager.getInstance().deliverNotificationClick(app, "T2", "M2", "待审批", "又有一条用印申请"));
+        assertEquals(1, Page.runStartedServices());
+        Phone.until(() -> heard.size() >= 4);
+
+        // Each tap refreshes the token again and sends its own notice, then its own sign broadcast.
+        assertRefreshPair(0, "seal:use");
+        assertRefreshPair(2, "seal:use");
+    }
+
+    /**
+     * Creates a login on the back end for zhangsan with the given permission (the refreshed token's
+     * permissions echo it), stores the back end's address and the account, which the refresh reads
+     * from these preferences, and runs the one service initialize starts.
+     */
+    private void signInAndInitialize(String permission) throws Exception {
+        backend.command("login zhangsan " + permission);
+        WisdomSharedPreferencesTools.saveStorage(app, "baseUrl", backend.baseUrl());
+        WisdomSharedPreferencesTools.saveStorage(app, "account", "zhangsan");
+        PushManager.getInstance().initialize(app);
+        assertEquals(1, Page.runStartedServices());
+    }
+
+    /**
+     * Checks the pair of broadcasts one tap sends, starting at heard.get(first).
+     */
+    private void assertRefreshPair(int first, String permission) {
+        Intent notice = heard.get(first);
         assertEquals(RequestConfiger.Other_BroadcastReceiver, notice.getAction());
         // The notice arrives first, with type 2, other_flag true, and the back end's JSON reply as
         // other_message.
@@ -116,8 +149,10 @@
         assertEquals("0", message.get("code").getAsString());
         JsonObject data = message.getAsJsonObject("data");
         assertFalse(data.get("token").getAsString().isEmpty());
-        assertEquals("seal:use", data.getAsJsonArray("permissions").get(0).getAsString());
+        assertEquals(permission, data.getAsJsonArray("permissions").get(0).getAsString());
         // The second broadcast, on the sign action, carries "-100" under ZGJ_function_sign_flag.
-        assertEquals("-100", heard.get(1).getStringExtra("ZGJ_function_sign_flag"));
+        Intent sign = heard.get(first + 1);
+        assertEquals(RequestConfiger.ZGJ_TO_Sign_BroadcastReceiver, sign.getAction());
+        assertEquals("-100", sign.getStringExtra("ZGJ_function_sign_flag"));
     }
 }
